An item can be marked as a customer contract while its contract duration is missing or zero, and a negative duration is stored without any complaint. Nothing on the item tells a caller that these two settings do not fit together. Anyone who relies on the duration only finds out later, when it is used.

Items need a way to report such contradictory or impossible contract settings on request, with a readable reason that names the affected item. Callers also need a safe yes/no answer to "is this a contract item" when the flag is unset. Loading and copying rows must keep working as they do today.

The item keeps `customerContract` as a three-state `Boolean` and `customerContractDurationDays` as a nullable `Integer`. The setters store whatever they get. The field comments say so openly: the flag is neither cleared nor checked when it changes, and the duration has no range check, so null, zero or negative values are stored as given. The header comment makes the same point: related values only match if callers set them together.

So nothing stops a row with `customerContract` set to true and no duration at all, or one with a duration of -5 days. Each caller that reads the duration has to repeat its own sanity checks or trust the data blindly. Reading the flag is also a trap. `getCustomerContract()` returns the wrapper, and the field comment on `stockable` already warns that unboxing a null wrapper throws NullPointerException. The contract flag has the same shape, so a plain `if (item.getCustomerContract())` blows up on a row where the flag was never set.

The obvious alternative is to make the setters strict: throw from `setCustomerContractDurationDays` on a negative value, or clear the duration when the flag goes to false. I decide against it. Rows are probably filled through these setters when they are read from the table, and `copy` calls them for every field. A strict setter would make existing stored rows impossible to load or copy, and the stored format must stay as it is.

Clearing the duration as a side effect would also change what `isEqual` and `copy` see. It would make the order in which a caller sets the two fields matter. So the setters keep storing values exactly as given. The check becomes something a caller asks for at the point where the combination actually matters, for example before a contract is created for a customer.

I add a null-safe `isCustomerContractItem()` next to the contract setters. It returns true only for `Boolean.TRUE`, so null and false both mean "no contract" and nobody has to unbox the wrapper. The rules live in one place, `getCustomerContractProblem()`, which returns a describing text or null.

The rules are deliberately few. A negative duration is never valid, whatever the flag says. A contract item needs a duration, and that duration must not be zero. Without a contract, a null or non-negative duration is accepted as stored. Such a leftover value is harmless, and flagging it would reject rows whose flag was merely switched off. The negative check comes first, so a contract item with -3 days reports the negative value rather than a generic complaint. The null case is tested before the zero case, so `days.intValue()` is never called on null.

A companion `validateCustomerContract()` throws `IllegalStateException` with that same text. Callers that want to stop can do so in one line, and callers that only want to show or log the reason use the String form. The message includes `getKey()`, so the tenant, company, department and item code of the offending row are visible. That matters because item codes are only unique within one department. `getKey` builds its parts through `getKeyMember`, which comes from the base row class and is already used here in the same way.

Two examples show the effect. Take an item with `customerContract` true and `customerContractDurationDays` null. Today every getter simply returns those values and nothing signals a problem. With the new lines, `isCustomerContractItem()` returns true and `getCustomerContractProblem()` returns "customer contract item " followed by the key and " has no contract duration". `validateCustomerContract()` throws with that text.

Now take an item with the flag null and a duration of -5. Today `getCustomerContract()` returns null, and unboxing it throws NullPointerException. After the change, `isCustomerContractItem()` returns false and the problem text reads "negative customer contract duration -5 for item " plus the key. A row with the flag false and a duration of 30 yields null, and validation passes silently.

Nothing else changes in behaviour. `isEqual`, `copy` and `getKey` stay untouched, and the existing accessors return what they return today. The revenue account lookups and the rating code that read `getStockable`, `getItemCd` or the revenue account fields are unaffected. The field comments and the header comment need adjusting, because they now have to mention that the pair can be checked on demand while the setters still accept any combination. Otherwise they would wrongly suggest that no check exists anywhere.

A test should pin down each branch: contract true with null, zero, negative and positive durations; contract false and null with a positive and a negative duration; and `isCustomerContractItem()` for null, false and true. It should also assert that `validateCustomerContract()` throws `IllegalStateException` exactly when the problem text is non-null. Finally, it should check that setting a negative duration still succeeds, so that loading existing rows keeps working.

@@ -4,7 +4,8 @@
  * group, both revenue account fields, condition, the two contract fields and the three cc fields)
  * are data outside the key. The class only stores and compares values and derives no field from
  * another, so related values such as the revenue account code and number, or the contract flag and
- * its duration, only match if callers set them together.
+ * its duration, only match if callers set them together. The setters accept any combination; the
+ * contract flag and its duration can be checked on request before they are relied on.
  */
 package de.mibetix.pos.beans;
 
@@ -54,12 +55,14 @@
 
   /**
    * Nullable flag; customerContractDurationDays is kept separately and is neither cleared nor
-   * checked when this changes.
+   * checked when this changes. isCustomerContractItem reads it without unboxing, and
+   * validateCustomerContract checks it together with the duration on request.
    */
   private Boolean customerContract;
 
   /**
-   * No range check here; null, zero or negative values are stored as given.
+   * The setter does no range check and stores null, zero or negative values as given;
+   * getCustomerContractProblem reports negative values, and null or zero for a contract item.
    */
   private Integer customerContractDurationDays;
 
@@ -214,6 +217,15 @@
   public void setCustomerContractDurationDays(Integer customerContractDurationDays)
   {
     this.customerContractDurationDays = customerContractDurationDays;
+  }
+
+  /**
+   * True only when customerContract is Boolean.TRUE; null and false both count as no contract, so
+   * callers need not unbox the three-state wrapper themselves.
+   */
+  public boolean isCustomerContractItem()
+  {
+    return Boolean.TRUE.equals(this.customerContract);
   }
 
   public String getCcItemConditionCd()
@@ -337,4 +349,33 @@
     key += ";" + this.getKeyMember(this.getItemCd());
     return key;
   }
+
+  /**
+   * Describes the first inconsistency between customerContract and customerContractDurationDays,
+   * or returns null when the pair is usable: a negative duration is never valid, and a contract
+   * item needs a duration of at least one day. Without a contract a null or non-negative duration
+   * is accepted as stored.
+   */
+  public String getCustomerContractProblem()
+  {
+    Integer days = this.getCustomerContractDurationDays();
+    if (days != null && days.intValue() < 0)
+      return "negative customer contract duration " + days + " for item " + this.getKey();
+    if (this.isCustomerContractItem() && days == null)
+      return "customer contract item " + this.getKey() + " has no contract duration";
+    if (this.isCustomerContractItem() && days.intValue() == 0)
+      return "customer contract item " + this.getKey() + " has a contract duration of zero days";
+    return null;
+  }
+
+  /**
+   * Throws IllegalStateException with the text of getCustomerContractProblem when the contract
+   * settings are inconsistent; does nothing otherwise.
+   */
+  public void validateCustomerContract()
+  {
+    String problem = this.getCustomerContractProblem();
+    if (problem != null)
+      throw new IllegalStateException(problem);
+  }
 }
